The hymn editor view writes nothing to the log, so a hymn that loses its voice between opening and saving leaves no trace. A voice that has no button is skipped silently when the editor is filled. Reading the editor back gives the same voiceless hymn whether the user chose "don't know", no button was checked, or an unknown button was checked. Please make filling and reading visible in logcat, with warnings for the abnormal cases. Hymn titles and texts must stay out of the log, and the hymns returned must not change.

This view translates in two directions: a ChurchHymn goes into the fields and voice buttons when the editor opens, and a new ChurchHymn comes out when someone asks for the input. Neither direction says anything about what it did. If a voice goes missing along the way, the only evidence is the resulting hymn, and that doesn't tell me which direction dropped it.

The filling side has one quiet hole. The switch over voice ends with VOICE_8, and the comment above it admits that any other constant matches no case and leaves the grid as it was. That may be a tolerable outcome, but it is a mismatch between the Voice type and this layout, and a maintainer should hear about it. I can't tell from here whether Voice has such a constant today; that still has to be checked. The warning is useful either way, because it also covers one added later.

The reading side has a different ambiguity. The chain of reference comparisons ends at mRadioButton8 and has no final branch. A checked don't-know button, no checked button at all, and a button the chain doesn't recognise all fall through together, so voice keeps its starting value, which is presumably null. The first is a deliberate choice by the user. The other two suggest that the grid or the layout is out of step with this class.

To separate those cases I need a reference to the don't-know button after construction. At present it is only reached through viewHymnBinding inside the constructor, while the numbered buttons are kept as fields. I keep it the same way, as mRadioButtonDontKnow, and use that field in both places that check it. Holding on to the whole binding would also work, but it would break the pattern the class already follows for the sake of one button.

With that field, the end of the chain gains two branches. A null button gives a warning that no voice button is checked. A button that is neither numbered nor the don't-know one gives a warning with its view id in hex, which can be compared with the generated resource ids. Neither branch assigns voice, so the returned hymn is what it is now. The null test comes first, so getId is never called on null.

In the switch I add a default case that warns with the constant's name and touches nothing else. Falling back to the don't-know button there is tempting, since it would give a defined state, but it changes what the user sees and possibly what gets saved. That is a behaviour decision and doesn't belong in a diagnostics change. The comment above the switch says that such a voice matches no case, which stops being true, so I reword it to say that the voice is only logged.

Beyond the warnings, I want one debug line per direction, so that an ordinary session can be followed and the two ends compared. Take a hymn with the title "Gloria", a text of 40 characters and VOICE_3. Today, opening it checks the third button and logs nothing. Afterwards the same button is checked and logcat has "Filling the editor: title 6 chars, text 40 chars, voice VOICE_3". Reading it back untouched gives "Read from the editor:" followed by the same description.

The second example is a read while the grid reports no checked button. Under the present lines the comparison with mRadioButton8 fails and the hymn is built without any remark. Under the new lines the hymn is built from the same three values, but a warning says that no voice button is checked, and the debug line ends in "voice none". If the user picked the don't-know button instead, the debug line appears alone, and that absence of a warning is exactly the distinction I am after.

Title and text are whatever the user typed, so I don't want them in a log. Lengths are enough to show whether something was emptied or cut short. The description therefore goes through one small helper for both directions, which keeps the wording identical and makes the two lines easy to compare. ChurchHymn has a toString that the dialog fragment uses to keep the hymn as a string, and logging that would be shorter, but it very probably contains the full title and text.

The helper has to cope with incomplete hymns, because a diagnostic must never be the reason an editor fails to open. A null title or text is reported as "missing" instead of being dereferenced, and a null voice as "none". A null hymn never reaches the helper: that branch logs a fixed message saying the editor starts empty. For the log level, debug suits the routine lines and warning the mismatches, so filtering at warning level shows only what deserves attention.

Callers are unaffected. Both dialog fragments pass the same three constructor arguments and use getChurchHymn and getView, and none of those signatures move. The dialog fragment turns the returned hymn into a string and the preference fragment hands it to its change listener; both still get a fresh ChurchHymn made from the same title, text and voice. I hold it in a local variable only so that I can describe it before returning. Two messages per open and read are cheap enough that I see no need for a level check around them.

A test should inflate the view on a device or with a simulated Android runtime, since both the layout and Log need one. It should pin that a hymn with each of the eight voices, and one with none, reads back with the same voice and logs no warning. It should also clear the grid, if the widget allows that, and expect a null voice together with the warning. Last, it should assert that no message contains the title or text it put in, because that is the easiest promise to break later.

@@ -7,6 +7,7 @@
  */
 package com.dorletro.servicesprayer.view.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import com.dorletro.servicesprayer.view.widgets.RadioButtonGrid;
 
 public final class ChurchHymnView {
+
+
+    // Constants
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "ChurchHymnView";
 
 
     // Views
@@ -40,6 +49,10 @@
     private final RadioButton mRadioButton6;
     private final RadioButton mRadioButton7;
     private final RadioButton mRadioButton8;
+    /**
+     * Kept to tell a deliberate "don't know" from a missing or unexpected checked button.
+     */
+    private final RadioButton mRadioButtonDontKnow;
 
 
     // Constructor
@@ -60,6 +73,7 @@
         mRadioButton6 = viewHymnBinding.radioButton6;
         mRadioButton7 = viewHymnBinding.radioButton7;
         mRadioButton8 = viewHymnBinding.radioButton8;
+        mRadioButtonDontKnow = viewHymnBinding.radioButtonDontKnow;
 
         mView = viewHymnBinding.getRoot();
 
@@ -69,20 +83,24 @@
         if (churchHymn == null) {
             mEditTextTitle.setText(null);
             mEditTextText.setText(null);
-            mRadioButtonGridVoice.setCheckedRadioButton(viewHymnBinding.radioButtonDontKnow);
+            mRadioButtonGridVoice.setCheckedRadioButton(mRadioButtonDontKnow);
+
+            Log.d(TAG, "No hymn given, the editor starts empty");
         }
         else {
+            Log.d(TAG, "Filling the editor: " + describe(churchHymn));
+
             mEditTextTitle.setText(churchHymn.getTitle());
             mEditTextText.setText(churchHymn.getText());
 
             Voice voice = churchHymn.getVoice();
 
             if (voice == null) {
-                mRadioButtonGridVoice.setCheckedRadioButton(viewHymnBinding.radioButtonDontKnow);
+                mRadioButtonGridVoice.setCheckedRadioButton(mRadioButtonDontKnow);
             }
             else {
                 // Each voice maps to the button of the same number; a Voice constant outside
-                // VOICE_1 to VOICE_8 matches no case and leaves the grid's checked state
+                // VOICE_1 to VOICE_8 is only logged and leaves the grid's checked state
                 // unchanged.
                 switch (voice) {
                     case VOICE_1:
@@ -108,6 +126,10 @@
                         break;
                     case VOICE_8:
                         mRadioButtonGridVoice.setCheckedRadioButton(mRadioButton8);
+                        break;
+                    default:
+                        Log.w(TAG, "No button for voice " + voice.name()
+                                + ", the checked button is left unchanged");
                         break;
                 }
             }
@@ -150,10 +172,41 @@
         else if (radioButton == mRadioButton8) {
             voice = Voice.VOICE_8;
         }
+        else if (radioButton == null) {
+            Log.w(TAG, "No voice button is checked, the hymn is read without a voice");
+        }
+        else if (radioButton != mRadioButtonDontKnow) {
+            // The id in hex can be looked up among the generated resource ids.
+            Log.w(TAG, "Unexpected button 0x" + Integer.toHexString(radioButton.getId())
+                    + " is checked, the hymn is read without a voice");
+        }
 
         // A new object is built on each call; the hymn passed to the constructor is never
         // modified.
-        return new ChurchHymn(title, text, voice);
+        ChurchHymn churchHymn = new ChurchHymn(title, text, voice);
+
+        Log.d(TAG, "Read from the editor: " + describe(churchHymn));
+
+        return churchHymn;
+    }
+
+
+    // Diagnostics
+
+    /**
+     * Describes a hymn for the log. The title and text are typed by the user, so only their
+     * lengths are given, never their content.
+     */
+    private static String describe(ChurchHymn churchHymn) {
+        Voice voice = churchHymn.getVoice();
+
+        return "title " + describeLength(churchHymn.getTitle())
+                + ", text " + describeLength(churchHymn.getText())
+                + ", voice " + (voice == null ? "none" : voice.name());
+    }
+
+    private static String describeLength(CharSequence value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
 
